When a UserDocument builder is missing required properties, the failure names only the first one, so a caller with several gaps finds them one failed build at a time. The message also reads the same whether a null was passed in or the property was simply forgotten, and those are different bugs.

One failure should name every missing required property, in today's order, and mark those that were never supplied. Starting from a null record counts as supplying nothing. A lone property explicitly given null keeps its current message, the exception type stays, and isDeletable stays optional.

The builder's validate is a run of six separate null checks, one for each of createdAt, state, type, documentDate, filename and isDryRun. Each throws an IllegalArgumentException as soon as it finds a null, so whatever comes after the first gap is never looked at. That is harmless with a single gap, but with several it turns one mistake into a sequence of failures, each revealing only the next name.

There is a second loss of information. Every setter takes a nullable argument and stores it as is, and the backing fields start out as null. By the time validate runs, a field that was handed null and a field whose setter was never called look identical. The text says the property is null in both cases, which sends the reader looking for a bad source value when the real fault may be a missing call.

Those two faults want different fixes from whoever reads the message. A null that was passed in points at the data: something upstream has no value where one is required. A setter that was never called points at the code that fills the builder. Since the builder is the only object that sees both events, it is the right place to remember which one happened.

The first half needs no new state. Instead of throwing inside each check, validate can collect a description per missing property and throw once at the end if the collection is not empty. I keep the properties in the same sequence as the present checks, so the property that is named first today is still named first. The condition for failing does not move either: any null among the six fails, and none among them passes.

The second half does need state, because a nullable field cannot express two kinds of absence. I considered a wrapper type around each field, holding a value and a flag, but that would change the declaration of every field and every place that reads one, only to carry one bit. A small set of property names, filled by the setters, does the same job while the fields themselves stay plain nullables that the rest of the builder can go on reading.

So each of the six required setters gains one statement that records its own property name in the set. It records the call regardless of the argument, because the call is exactly the fact I want to keep. An entry is never taken out: if a caller sets filename to a value and later to null, the setter was still used, and the null is still something that was passed in. I leave isDeletable out, since validation never looks at it and an entry for it would have no reader.

For the wording I want to disturb existing text as little as possible, in case some code or test matches on it; whether any does still has to be checked. The prefix UserDocument and the sentence about the required property being null both stay. A property that was never supplied gets the suffix (never set) after that sentence, and several properties are joined with a semicolon. The consequence is that today's message is always the beginning of the new one, and for a single property explicitly given null it is the whole of it.

Take a builder on which only createdAt has been called with a real value. Today the failure reads "UserDocument: Required property state is null" and says nothing of the other four. With the new code it reads "UserDocument: Required property state is null (never set); Required property type is null (never set)" and carries on in the same form for documentDate, filename and isDryRun. One look tells the author that five calls are absent.

Now take a builder where all six setters are called, but type and filename receive null. Today the message is "UserDocument: Required property type is null", and filename only surfaces once type has been repaired. The new message is "UserDocument: Required property type is null; Required property filename is null". Neither part has the suffix, because both setters ran, so the reader knows to look at where those values come from.

The with overload that takes a record needs attention as well. For a null record it currently runs the whole chain with safe calls, so every setter is called with null. That is fine while only the stored values matter, but once the setters record their calls it would mark all six properties as supplied, although the caller supplied nothing. The result would be a message that blames explicit nulls nobody passed.

I therefore return a fresh Builder straight away when the record is null. The stored values come out the same as before, all null, and the new bookkeeping is empty too, which is what an empty builder should mean. After that check the record is known to be non-null, so the safe calls in the chain become ordinary property reads. For a real record nothing is different in what gets copied, isDeletable included, and every required property counts as supplied. Clearing state on such a builder afterwards gives the plain sentence without the suffix, which is correct because someone did pass that null.

Callers that hold finished records have nothing to adapt to. GetDocumentsResponse, for example, keeps a list of UserDocument and has an addDocuments that accepts them as varargs; it deals in records that have already been built. The setter signatures and return values stay as they are, so chained calls compile as before. The message carries property names only and never a stored value, so a longer text does not start exposing file names or dates.

The weak point of using strings is that a name is written once in the setter and once in validate, and a misspelling in either would go unnoticed by the compiler. The effect would be a property that is always reported as never supplied. I accept that for six short names that sit in the same class, but it means tests should walk every required property and not just one: pass null explicitly and expect the plain sentence, then leave the setter out and expect the suffix.

Beyond that, tests should pin the full text for the builder with only createdAt set, since it fixes order, separator and suffix together. One case should start from a null record and expect all six properties marked as never supplied. Another should start from a valid record, clear one property and expect exactly today's sentence. A last one should leave isDeletable out and confirm that the build still succeeds. The comments on the builder, on validate and on with describe the old behaviour in part, so they have to be brought in line at the same time.

@@ -31,9 +31,17 @@
 ) {
     /**
      * Each setter stores its argument, null included, and returns the same builder, so passing
-     * null clears a field that build would then reject.
+     * null clears a field that build would then reject. Setters of required fields also record
+     * that they were called, so the rejection can tell a null that was passed in from a field
+     * that was never supplied.
      */
     class Builder {
+        /**
+         * Names of the required properties whose setter has been called, whatever the argument.
+         * Entries are never removed.
+         */
+        private val assigned = mutableSetOf<String>()
+
         private var createdAt: DateTime? = null
         private var state: UserDocumentState? = null
         private var type: String? = null
@@ -44,31 +52,37 @@
 
         fun createdAt(createdAt: DateTime?): Builder {
             this.createdAt = createdAt
+            assigned.add("createdAt")
             return this
         }
 
         fun state(state: UserDocumentState?): Builder {
             this.state = state
+            assigned.add("state")
             return this
         }
 
         fun type(type: String?): Builder {
             this.type = type
+            assigned.add("type")
             return this
         }
 
         fun documentDate(documentDate: LocalDate?): Builder {
             this.documentDate = documentDate
+            assigned.add("documentDate")
             return this
         }
 
         fun filename(filename: String?): Builder {
             this.filename = filename
+            assigned.add("filename")
             return this
         }
 
         fun isDryRun(isDryRun: Boolean?): Builder {
             this.isDryRun = isDryRun
+            assigned.add("isDryRun")
             return this
         }
 
@@ -78,29 +92,35 @@
         }
 
         /**
-         * Checks fields in declaration order and throws on the first null. For example, a builder
-         * with only createdAt set fails with the message naming state. isDeletable is never
+         * Checks fields in declaration order and throws once, naming every null it found. For
+         * example, a builder with only createdAt set fails with a message that names state, type,
+         * documentDate, filename and isDryRun, each marked as never set. isDeletable is never
          * checked.
          */
         private fun validate() {
-            if (createdAt == null) {
-              throw IllegalArgumentException("UserDocument: Required property createdAt is null")
+            val missing = listOfNotNull(
+              describeMissing("createdAt", createdAt),
+              describeMissing("state", state),
+              describeMissing("type", type),
+              describeMissing("documentDate", documentDate),
+              describeMissing("filename", filename),
+              describeMissing("isDryRun", isDryRun)
+            )
+            if (missing.isNotEmpty()) {
+              throw IllegalArgumentException("UserDocument: " + missing.joinToString("; "))
             }
-            if (state == null) {
-              throw IllegalArgumentException("UserDocument: Required property state is null")
+        }
+
+        /**
+         * Returns null when the value is present. Otherwise returns the text for the property,
+         * with a "(never set)" suffix if its setter was not called on this builder.
+         */
+        private fun describeMissing(property: String, value: Any?): String? {
+            if (value != null) {
+              return null
             }
-            if (type == null) {
-              throw IllegalArgumentException("UserDocument: Required property type is null")
-            }
-            if (documentDate == null) {
-              throw IllegalArgumentException("UserDocument: Required property documentDate is null")
-            }
-            if (filename == null) {
-              throw IllegalArgumentException("UserDocument: Required property filename is null")
-            }
-            if (isDryRun == null) {
-              throw IllegalArgumentException("UserDocument: Required property isDryRun is null")
-            }
+            val description = "Required property $property is null"
+            return if (property in assigned) description else "$description (never set)"
         }
 
         fun build(): UserDocument {
@@ -126,20 +146,23 @@
         }
 
         /**
-         * With a null record every safe-call yields null, giving an empty builder. Otherwise each
-         * field, isDeletable included, is copied, so build succeeds unchanged on a copy of a valid
-         * record.
+         * A null record gives an empty builder on which no setter has been called, so its
+         * properties count as never set. Otherwise each field, isDeletable included, is copied,
+         * so build succeeds unchanged on a copy of a valid record.
          */
         @JvmStatic
         fun with(that: UserDocument?): Builder {
+            if (that == null) {
+              return Builder()
+            }
             return Builder()
-            .createdAt(that?.createdAt)
-            .state(that?.state)
-            .type(that?.type)
-            .documentDate(that?.documentDate)
-            .filename(that?.filename)
-            .isDryRun(that?.isDryRun)
-            .isDeletable(that?.isDeletable)
+            .createdAt(that.createdAt)
+            .state(that.state)
+            .type(that.type)
+            .documentDate(that.documentDate)
+            .filename(that.filename)
+            .isDryRun(that.isDryRun)
+            .isDeletable(that.isDeletable)
         }
     }
 
